The collection record list crashes when a record's period is not in the expected "count/unit" form. If the period has no "/", or has nothing after it, the row binding throws ArrayIndexOutOfBoundsException. A missing period throws NullPointerException. Either way the whole list goes down because of one odd record.

Well-formed periods should keep showing exactly as they do now, through the period string resource. Any other period should still render its row. The period cell should show the text as received, or stay empty when there is no period at all. The rest of the row should fill in as usual.

Today `getView` takes `record.getPeriod()`, splits it on "/" and hands `periods[0]` and `periods[1]` to `context.getString(R.string.period, ...)`. The comment above those lines already states the assumption: the period must be non-null and contain at least one "/". Nothing enforces it, though. The value comes straight from the record bean, so the adapter trusts the data to keep a formatting contract it cannot check. When the contract breaks, the exception is thrown inside `getView`, and the list view cannot recover from that.

There are three ways the current lines fail. A null period throws NullPointerException on `split`. A period such as "12" yields a one-element array, and `periods[1]` throws ArrayIndexOutOfBoundsException. A period such as "12/" also fails, which is less obvious. `String.split` drops trailing empty strings, so "12/" splits to just ["12"] and the same index error follows. The comment mentions only the missing-"/" case, but the real condition is "fewer than two parts after splitting".

I want the decision about how to show a period in one small private method, next to the other per-position helpers. `getView` then makes a single call. The method returns an empty string for a null or empty period. It returns the period text unchanged when the split gives fewer than two parts. Otherwise it formats the first two parts through `R.string.period`, exactly as today. For the emptiness check I use `TextUtils.isEmpty`, which is the usual platform idiom, so `android.text.TextUtils` becomes a new import. The "/" moves into a named constant, so the separator the method splits on is stated once at the top of the class rather than buried in a literal.

I also considered wrapping the existing lines in a try/catch for the index exception. That treats a data shape as an error path and still leaves the null case to a second catch. An explicit length check reads better and says what is expected. A second option was to fall back to `periods[0]` alone when there is only one part. That would show "12" for "12/" and lose the information that the data was malformed. Showing the raw text is the more honest choice and keeps the fallback to one rule. Rejecting anything that is not exactly two parts would change the output for periods like "3/月/x", which format fine today from their first two parts, so I leave that behaviour alone.

With examples: "12/月" splits to ["12", "月"] today and is formatted through the resource. Under the new lines the length is 2, so it takes the same `getString` call with the same arguments and the output is identical. "12" today throws ArrayIndexOutOfBoundsException from `periods[1]`. Under the new lines the split gives one part, so the cell shows "12" and the amount and date cells below are still filled. A null period used to throw NullPointerException and now leaves the period cell blank.

Only the period lines and their comment change inside `getView`. The name, the summed amount and the repayment date bindings stay as they are, and so does the holder creation and reuse through the row tag. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds this adapter with the activity and its record list still compiles and behaves the same for valid data. The comment above the period binding currently claims a missing "/" throws. That becomes false, so I rewrite it to describe the fallback.

One point to keep in mind is that `setText` with an empty string on a recycled row clears whatever period the previous record showed. That is the right behaviour, and it is why I return "" rather than skipping the `setText` call for a null period. Skipping it would leave stale text from a reused row.

A test of the helper should cover four cases. A normal "count/unit" value should produce the same formatted string as before. "12" and "12/" should both come back unchanged. Null and the empty string should give "". A value with extra separators should still format from its first two parts. At adapter level, binding a record with a bad period should return a view without throwing, with the other three cells filled.

@@ -7,6 +7,7 @@
 package com.rd.act.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 	private Context context;
 	
 	private LayoutInflater inflater;
+
+	/** Separator between the period count and its unit, e.g. "12/月". */
+	private static final String PERIOD_SEPARATOR = "/";
 
 	public MyCollectionRecordAdapter(Context context, List<RMyCollectionRecordBean> data) {
 		super();
@@ -53,6 +57,22 @@
 		return position;
 	}
 
+	/**
+	 * Formats a period of the form "count/unit" through R.string.period. A null or empty period
+	 * gives an empty string. A period that does not split into at least two parts (no separator,
+	 * or nothing after it) is returned unchanged, so one odd record cannot break the list.
+	 */
+	private String formatPeriod(String period) {
+		if (TextUtils.isEmpty(period)) {
+			return "";
+		}
+		String[] periods = period.split(PERIOD_SEPARATOR);
+		if (periods.length < 2) {
+			return period;
+		}
+		return context.getString(R.string.period, periods[0], periods[1]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Record_listview_item viewHolder = null;
@@ -66,11 +86,9 @@
 		
 		RMyCollectionRecordBean record = getItem(position);
 		viewHolder.invest_name_tv.setText(record.getName());
-		// getPeriod() must be non-null and contain at least one "/". The two parts fill the two
-		// placeholders of R.string.period. Without a "/", periods[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] periods = record.getPeriod().split("/");
-		viewHolder.invest_time_tv.setText(context.getString(R.string.period, periods[0], periods[1]));
+		// A "count/unit" period fills the two placeholders of R.string.period. Any other period is
+		// shown as received, and a missing one leaves the cell empty instead of throwing.
+		viewHolder.invest_time_tv.setText(formatPeriod(record.getPeriod()));
 		// The shown amount is principal plus interest, e.g. a capital of 1000 and interest of 25.5
 		// give 1025.5.
 		double money = record.getCapital() + record.getInterest();
